PaymentWebResponse spells out its sixteen parcelled fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sequences aligned. Every value is a string, so a slip in either sequence puts a payment status or bank reference into the wrong field without any error. The field order should be stated once and serve both directions, so that the two cannot drift apart. This is a cleanup only: the parcel must hold the same sixteen strings in the same order, and the constructors, public fields and JSON handling must stay as they are for callers.

The Parcel constructor assigns sixteen fields from successive readString calls, and writeToParcel makes sixteen writeString calls for the same fields. The two sequences agree today, from message at the start to paymentStatus at the end, so there is no wrong result to correct. What bothers me is that the agreement is kept by hand, and the comments on both members say so: one warns that drift puts values in the wrong field, the other asks for the list to be kept aligned.

That warning matters more here than in most parcelable classes. If the types were mixed, a misplaced read would at least have a chance of failing or giving an obviously odd value. With nothing but strings, every read succeeds whatever was written at that position. A signature can become a payment status, and the only symptom is a screen or a check further on that behaves strangely.

Take a response whose message is "user cancelled" and whose status is "failure", with everything else left at the empty string that the header comment promises. That is what the web view screen builds when a user backs out. The present writer puts "user cancelled" and then "failure" into the parcel, followed by fourteen empty strings, and the present reader takes them back in that order. Now suppose someone swaps the first two writes and forgets the reads: message comes back as "failure" and status as "user cancelled", and nothing complains.

The duplication is the cause, so I want one list instead of a better reminder. A private method, transferFields, walks the sixteen fields once and assigns each from a small helper, transfer, which either writes the value it is given and hands it back, or reads the next string from the parcel. The constructor calls it for reading and writeToParcel calls it for writing. With the same swap made in that single list, both directions move together, and the example still comes back with message "user cancelled" and status "failure".

The parcel itself must not change. For the same example the new writer goes through message, status, netAmountDebit and so on in the order the old one used, and makes one writeString call per field. The result is again "user cancelled", "failure" and fourteen empty strings, with no count or marker in front. An obvious shorter route would be to gather the values into an array and use the parcel's string array calls, but those record a length as well, which alters the layout for no gain. It would also leave the reading side unpacking by index, which is a second ordered list in another form.

I also consider a pair of small callback objects, one that reads and one that writes, in the style of the anonymous class behind CREATOR. That avoids a boolean argument, but it costs an interface and two anonymous classes to choose between two one-line actions. Both callers of transferFields sit in this class and each passes a constant, so a parameter called writing is clear enough. Reflection over the fields would remove even the single list, but the order would then hang on something the source does not state, which is worse than what I am replacing.

One oddity of the shared list deserves a plain look: when writing, each field is assigned its own value again. transfer returns the very reference it was passed, so the object is unchanged once writeToParcel finishes. The only way to notice would be another thread setting a field at the same instant, since the reassignment could overwrite that update. Plain public fields give no guarantee for that kind of use anyway, and I expect these responses are filled in and then handed over, so I accept it.

Null values deserve a thought too, because a caller can assign null to a public field, and an explicit null in the JSON could probably produce one. The present code passes such a value straight to writeString and gets null back from readString. The new helper does the same in both branches, with no substitution of an empty string, so a null still arrives as null and an empty string as an empty string.

Calling an instance method from a constructor is sometimes risky, because a subclass may override it and run before its own state is ready. Since transferFields is private, that cannot happen here. The constructor stays protected and keeps its signature, so CREATOR and any subclass that passes a Parcel up keep working as they do now.

Other code creates the response with the empty constructor and sets message and status directly, or has Gson build it from JSON. Neither route touches the parcel members. I add no instance field, so Gson has nothing new to pick up, and no public name appears or goes away. The only difference is where the order is written down.

Some comments become false and have to move with the code. The constructor's warning about two sequences drifting no longer applies, nor does the request above writeToParcel to keep a list aligned with the constructor. Both now point at the shared list, which carries its own remark that its order is the parcel layout. The header comment still says sixteen strings, which remains right, and I let it name the place that fixes the order.

A test should pin down the layout as well as the round trip, because with one shared list a round trip alone would pass for any order. I would give each of the sixteen fields a distinct value, write the object, rewind the parcel and read sixteen raw strings, checking them against the order from message to paymentStatus. A second case would recreate the object through CREATOR and compare every field, with one of them null. A third could confirm that writing leaves the source object's values as they were.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a web payment as strings: status fields, amount debited, payment mode and
  * source, card and bank details, redirect URLs and a signature. Gson fills it from JSON, and it
- * round-trips through a Parcel as sixteen strings in a fixed order. Every field starts as an empty
- * string, so a key missing from the JSON stays "" rather than null.
+ * round-trips through a Parcel as sixteen strings in the order set by transferFields. Every field
+ * starts as an empty string, so a key missing from the JSON stays "" rather than null.
  */
 package com.priridex.fabric.entity.payment;
 
@@ -59,55 +59,46 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes; if the two sequences drift apart, every later
-     * value lands in the wrong field with no error, since all sixteen are strings.
+     * Reads the fields in the order set by transferFields.
      */
     protected PaymentWebResponse(Parcel in) {
-        message = in.readString();
-        status = in.readString();
-        netAmountDebit = in.readString();
-        paymentMode = in.readString();
-        productTransactionId = in.readString();
-        surl = in.readString();
-        furl = in.readString();
-        mappedStatus = in.readString();
-        cardCategory = in.readString();
-        paymentSource = in.readString();
-        pgType = in.readString();
-        bankCode = in.readString();
-        bankRefNo = in.readString();
-        cardNumber = in.readString();
-        signature = in.readString();
-        paymentStatus = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Writes message first and paymentStatus last; keep this list aligned with the constructor
-     * above.
+     * Writes the fields in the order set by transferFields; their values stay as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeString(status);
-        dest.writeString(netAmountDebit);
-        dest.writeString(paymentMode);
-        dest.writeString(productTransactionId);
-        dest.writeString(surl);
-        dest.writeString(furl);
-        dest.writeString(mappedStatus);
-        dest.writeString(cardCategory);
-        dest.writeString(paymentSource);
-        dest.writeString(pgType);
-        dest.writeString(bankCode);
-        dest.writeString(bankRefNo);
-        dest.writeString(cardNumber);
-        dest.writeString(signature);
-        dest.writeString(paymentStatus);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single list of parcelled fields, used for both reading and writing. Its order is the
+     * parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        message = transfer(parcel, writing, message);
+        status = transfer(parcel, writing, status);
+        netAmountDebit = transfer(parcel, writing, netAmountDebit);
+        paymentMode = transfer(parcel, writing, paymentMode);
+        productTransactionId = transfer(parcel, writing, productTransactionId);
+        surl = transfer(parcel, writing, surl);
+        furl = transfer(parcel, writing, furl);
+        mappedStatus = transfer(parcel, writing, mappedStatus);
+        cardCategory = transfer(parcel, writing, cardCategory);
+        paymentSource = transfer(parcel, writing, paymentSource);
+        pgType = transfer(parcel, writing, pgType);
+        bankCode = transfer(parcel, writing, bankCode);
+        bankRefNo = transfer(parcel, writing, bankRefNo);
+        cardNumber = transfer(parcel, writing, cardNumber);
+        signature = transfer(parcel, writing, signature);
+        paymentStatus = transfer(parcel, writing, paymentStatus);
     }
 
     public static final Creator<PaymentWebResponse> CREATOR = new Creator<PaymentWebResponse>() {
@@ -121,4 +112,15 @@
             return new PaymentWebResponse[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
